Calling a phone number that has no linked entity does nothing on any screen that relies on the default in BaseActivity: the user taps the number and only a debug log line appears. The number should open in the phone's dialler, ready to call, without asking for a call permission. Numbers typed with an extension, such as "ext. 12", should dial the extension after a pause. If the text holds no digits, tell the user so. If the device has no dialler, as on many tablets, show the number and offer to copy it. Nothing is logged for these calls.

The number-only callAndLog is a placeholder today. Its whole body is a Log.d call with the text "Call without entity is not implemented", and its comment says that subclasses override it to place the call. An activity that does not override it therefore accepts the tap, writes a debug line and gives the user no sign that anything happened.

The function is open and concrete, so the compiler never forces a subclass to supply the missing behaviour. That makes the base class the right place for the remedy. An activity that overrides callAndLog with its own way of calling keeps that way, because its override still wins, and every other activity gets a useful default.

The first design I consider is to reuse CallLogger, as the overload that takes an AbstractEntity does. That would need an entity to attach the record to, and here there is none. Inventing an EntityHolder with an empty id would probably produce a log entry that points at nothing, so I leave callLogger alone. The new comment on the function states plainly that a call without an entity is not logged.

The second choice is between ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean a permission request and a path for refusal. ACTION_DIAL opens the dialler with the number filled in and needs no permission. It also lets the user check the number before calling, which matters because phone fields often hold free text.

The URI has to be built with care. A service code such as "*100#" contains a hash, and parsing "tel:*100#" as a string would treat the hash as the start of a fragment, so the dialler would receive "*100". Uri.fromParts encodes the scheme-specific part, and the hash reaches the dialler as part of the number. Spaces and a leading plus sign are carried safely in the same way.

Extensions need their own treatment. With "+1 555 010 2000 ext. 12" the present code only writes its log line. If I passed that text on untouched, a dialler would probably map the letters of "ext" to keypad digits and show a wrong number. So toDialString finds the extension at the end, keeps "+1 555 010 2000" and appends a comma and "12". The comma is the dial string's pause character, so the result is "+1 555 010 2000,12".

The pattern accepts "extension", "ext" or a bare "x" in any letter case, followed by digits at the end of the text. It also consumes a comma, semicolon or opening bracket before the word, so "555 0100, ext. 12" becomes "555 0100,12" with one pause and not two. The lookbehind requires that no letter stands directly before the word. That keeps "1-800-FOX 123" whole, where the X belongs to a name.

I deliberately do not accept a hash as an extension marker. Some networks use codes such as "#31#" in front of a number to hide the caller's identity, and "#31#5550100" would then be cut at its second hash. A number written as "555 0100 #12" is passed on as it stands. That is less helpful for that spelling, but it never breaks a valid service code.

Apart from the extension, I only trim the text. Stripping every letter would turn "1-800-FLOWERS" into "1-800-", which is worse than leaving the conversion to the dialler. If the text is only "ext. 12", nothing stands before the match, so toDialString returns "12" without a leading pause. The user can still correct that in the dialler before calling.

Text without any digit, such as "ask reception" or an empty string, must not open an empty or meaningless dial pad. The new callAndLog checks the dial string for a digit and otherwise shows a short Toast with android.R.string.emptyPhoneNumber. I use the platform's strings here and in the dialog because they are already translated, so no new text resource is needed.

A device without telephony may have no activity for ACTION_DIAL. I could ask the package manager first, but on recent Android versions package visibility rules can hide a dialler that exists unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without that declaration. The catch block logs a warning and then shows the number in a dialog with Copy and Cancel buttons.

The dialog shows the number as the user's data has it, trimmed but not rewritten. Someone who copies it will probably paste it into another application or read it out, and "ext. 12" is clearer there than a comma. The copy itself goes through ClipboardManager with a plain text clip. No dialog is built when the activity is already finishing, since its window may no longer accept one.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in undialedNumberDialog, replace any earlier dialog when a new one is shown, and dismiss it in onDestroy. On a rotation that recreates the activity the dialog disappears and the user has to tap again. I accept that, because restoring it would need saved state for a rare fallback. The new constants are private and follow LAST_OPENED_INFO, so the request codes that fragments and list elements take from BaseActivity are not touched.

A test should use an activity that does not override callAndLog and inspect the started intent. "+1 555 010 2000 ext. 12" should give ACTION_DIAL with the scheme-specific part "+1 555 010 2000,12", while "*100#" and "1-800-FOX 123" should arrive unchanged. "ask reception" should start no activity. With startActivity made to throw ActivityNotFoundException, the dialog should show the original text, its Copy button should put that text on the clipboard, and destroying the activity should dismiss it.

@@ -3,12 +3,22 @@
  * results to a lazily built PermissionHelper. Each onStart calls unlockScreen, which drains queued
  * calls, notification intents, shares and app links, but only when
  * LoginActivity.resolveApplockApplication returns false and the activity does not implement
- * AppLifecycleInterface. The callAndLog overloads build a CallLogger for a number and an entity,
- * store it in callLogger and start the call with this activity.
+ * AppLifecycleInterface. The callAndLog overloads that take an entity build a CallLogger for the
+ * number and the entity, store it in callLogger and start the call with this activity. The overload
+ * that takes only a number opens the system dialler by default and logs no call; without a dialler
+ * it shows the number in a dialog from which it can be copied.
  */
 package com.talrivo.mobile.Activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import com.talrivo.libpipeliner.orm.AbstractEntity
 import com.talrivo.mobile.AppLifecycleInterface
@@ -98,6 +108,24 @@
         const val ENABLE_SCREEN_ORIENTATION = "ENABLE_SCREEN_ORIENTATION"
 
         const val LAST_OPENED_INFO = "LAST_OPENED_INFO"
+
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * Makes the dialler wait briefly before it sends the digits that follow.
+         */
+        private const val DIAL_PAUSE = ","
+
+        private const val PHONE_CLIP_LABEL = "phone number"
+
+        /**
+         * An extension at the end of a number, such as "ext. 12", "(extension 12)" or "x12". The
+         * word must not follow a letter, so "1-800-FOX 123" has no extension.
+         */
+        private val EXTENSION_PATTERN = Regex(
+            """[\s,;(]*(?<![a-z])(?:extension|ext|x)[\s.:]*(\d+)[\s)]*$""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -107,6 +135,12 @@
     val permissionHelper by lazy {
         PermissionHelper(this)
     }
+
+    /**
+     * Shown when no application can dial a number. Kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var undialedNumberDialog: AlertDialog? = null
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -139,11 +173,57 @@
         unlockScreen()
     }
 
-    /**
-     * Default for a number with no entity only logs; subclasses override it to place the call.
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        undialedNumberDialog?.dismiss()
+        undialedNumberDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Default for a number with no entity opens the system dialler, where the user starts the call.
+     * There is no entity to attach a record to, so the call is not logged. Subclasses may override
+     * it to place the call in their own way.
      */
     open fun callAndLog(number: String) {
-        Log.d("BaseActivity","Call without entity is not implemented")
+        val dialString = toDialString(number)
+        if (dialString.none { it.isDigit() }) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // fromParts encodes the number, so a '#' is not taken for the start of a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialString, null)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("BaseActivity", "No application can dial a number", e)
+            showNumberToCopy(number.trim())
+        }
+    }
+
+    /**
+     * Replaces a written extension with a pause and its digits. The rest of the number is only
+     * trimmed, because the dialler handles separators and keypad letters itself.
+     */
+    private fun toDialString(number: String): String {
+        val extension = EXTENSION_PATTERN.find(number) ?: return number.trim()
+        val mainNumber = number.substring(0, extension.range.first).trim()
+        val extensionDigits = extension.groupValues[1]
+        return if (mainNumber.isEmpty()) extensionDigits else mainNumber + DIAL_PAUSE + extensionDigits
+    }
+
+    private fun showNumberToCopy(number: String) {
+        if (isFinishing) return
+        undialedNumberDialog?.dismiss()
+        undialedNumberDialog = AlertDialog.Builder(this)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
     }
 
     fun callAndLog(number: String, entity: AbstractEntity) {
